Choosing the "none" entry in the speaker selector currently answers back to the router with a TYPE extra. That extra holds the entry's localized label, as if it were a speaker type name. Whatever the router does with TYPE then sees a language-dependent word that looks like a real speaker type. The same choice can come out differently on devices with different languages.

Picking "none" should still answer back as a valid choice at its position, but with no TYPE extra. Named entries and out-of-range positions should behave exactly as they do today.

The selector's list is built by getTypesList. The first entry comes from the string resource parameter_speaker_type_none, read through getActivity(), and the named speaker types follow. The comment there already says this: the first entry is the localized "none" choice, so named types start at position 1. When the presenter calls close with a position, close rebuilds the same list. For any position from 0 up to but not including types.size(), it creates an Intent and puts types.get(selection) under "TYPE". It then calls answerBack on the FragmentRouter activity with the position and that intent.

The weakness is position 0. For it, the condition selection >= 0 && selection < types.size() holds. So the TYPE extra becomes the localized label of the "none" choice. That label is display text and not a speaker type. Any code that reads TYPE cannot tell "no speaker" from a speaker whose name happens to match the label. It would also have to know every translation of that resource to spot the case. If the value is stored, it stores a word that changes with the device language.

Take an example. Under the present lines, close(0) answers with a non-null intent whose TYPE is the string that parameter_speaker_type_none resolves to on the device. close(2) answers with TYPE set to the name at position 2 of the list. close(5) and close(-1) fall outside the list, because the list has five entries. They answer with a null intent.

Under the new lines, close(2), close(5) and close(-1) give the same results as before. close(0) still answers with a non-null intent and position 0. That intent carries no TYPE extra.

I keep the non-null intent for "none" on purpose. The out-of-range comment in close already uses a null intent to mean "no valid choice". If "none" also got a null intent, the router would lose that distinction and could only recover it from the position. An empty intent says "a valid choice was made, and it names no type". Reading getStringExtra("TYPE") on it yields null, which is the natural "no type" value. The position passed to answerBack does not change, so anything that already switches on the position keeps working.

Another option suggested by the code is to leave the "none" entry out of getTypesList and show it some other way. That would shift every named type down by one. The getTypesList comment warns that reordering changes the positions close() reports, and the router probably relies on those positions. A second option is to put a fixed, untranslated token under TYPE for "none". That would invent a new value the router has never seen, and the router would then need to handle it. Leaving the extra out asks nothing new of the receiver.

To make the rule explicit rather than a bare 0 in a condition, I give the "none" position a name, NONE_POSITION, next to TAG. I also name the "TYPE" key as EXTRA_TYPE with the same value "TYPE", so the key the router reads does not change. A small private helper, getTypeForSelection, takes the list and a position. It returns null when the position is at or below NONE_POSITION or at or beyond the list size, and returns the entry otherwise. close then keeps its outer range check, which decides whether an intent exists at all. It only puts the extra when the helper returns a name. This keeps the two questions apart: is this a valid choice, and does it carry a type.

Edge cases follow from the bounds. A negative position fails the outer check selection >= 0, so the intent stays null as before. The helper would also return null for it, but it is never reached. Position types.size() or above fails the outer check too. Position 0 passes the outer check and gets the empty intent. Positions 1 through types.size() - 1 pass both and get the name. The helper's lower bound uses <= NONE_POSITION rather than == NONE_POSITION. That way it stays safe if it is ever called without the outer check.

close still rebuilds the list through getTypesList, so it still needs getActivity() for the "none" label, even though that label is no longer sent. I leave that as it is. The rebuild keeps the positions matching the adapter's list, and the label is cheap to read. Changing how the list is obtained is not part of this fix.

Several comments become false or incomplete and need mending. The close Javadoc says only "Closes". I replace it with the contract: the position always goes back to the FragmentRouter, a named type travels as the TYPE extra, "none" gets an intent without that extra, and an out-of-range position gets no intent. The inline comment about out-of-range selections stays and gains a sentence about "none". The getTypesList comment gains a note that the first entry sits at NONE_POSITION and is only shown, never reported as TYPE. The class Javadoc also describes the answer, since the router is the one consumer of it.

What a caller notices is limited to the "none" case. The intent for position 0 no longer has a TYPE extra. Code that creates the fragment, or the generated view binding that refers to it, is unaffected, because no public member or field changes. The existing test that checks the fragment leaves the content area probably does not look at the intent, so it should keep passing. That still has to be checked against what the router does with a type-less intent. The router probably treats a missing TYPE as "no speaker type", but this has to be confirmed.

A test should pin down four cases. close(0) reaches answerBack with position 0 and a non-null intent where hasExtra("TYPE") is false. close(1) carries TYPE equal to the first named entry. The last valid position still carries its name. close(types.size()) and close(-1) reach answerBack with a null intent. The test should not compare against the English text of the "none" resource, since the point is that the result no longer depends on it.

@@ -22,9 +22,24 @@
 
 /**
  * The fragment for the {@link SpeakerSelectorView}.
+ * <p>
+ * When a choice is made it answers back to the {@link FragmentRouter} with the selected
+ * position. A named speaker type is passed as the "TYPE" extra of the intent. The "none"
+ * choice answers with an intent that has no "TYPE" extra, so the localized label of that
+ * choice never reaches the router as a type name.
  */
 public class SpeakerSelectorFragment extends Fragment implements SpeakerSelectorView {
 	private static final String TAG = "SpeakerSelectorFragment";
+
+	/**
+	 * Position of the localized "none" choice in the list built by {@link #getTypesList()}.
+	 */
+	private static final int NONE_POSITION = 0;
+
+	/**
+	 * Key of the intent extra that carries the selected speaker type.
+	 */
+	private static final String EXTRA_TYPE = "TYPE";
 
 	private SpeakerSelectorPresenter presenter;
 
@@ -106,7 +121,9 @@
     }
 
 	/**
-	 * Closes
+	 * Closes the selector and answers back to the {@link FragmentRouter} with the selected
+	 * position. A named speaker type is passed as the TYPE extra. The "none" choice gets an
+	 * intent without that extra, and a position outside the list gets no intent at all.
 	 *
 	 * @param selection Int
 	 */
@@ -118,13 +135,31 @@
 		List<String> types = getTypesList();
         Intent intent = null;
 		// An out-of-range selection still answers back to the router, but with a null intent and
-		// no TYPE extra.
+		// no TYPE extra. The "none" choice answers with an intent that has no TYPE extra either,
+		// because its entry is a localized label and not a speaker type.
 		if (selection >= 0 && selection < types.size()) {
-			final String response = types.get(selection);
             intent = new Intent();
-			intent.putExtra("TYPE", response);
+			final String response = getTypeForSelection(types, selection);
+			if (response != null) {
+				intent.putExtra(EXTRA_TYPE, response);
+			}
 		}
 		((FragmentRouter)getActivity()).answerBack(this, selection, intent);
+	}
+
+	/**
+	 * Returns the speaker type name at a position of the list, or null when the position is the
+	 * "none" choice or lies outside the list.
+	 *
+	 * @param types list built by {@link #getTypesList()}
+	 * @param selection Int
+	 * @return speaker type name, or null when the position names no type
+	 */
+	private String getTypeForSelection(List<String> types, int selection) {
+		if (selection <= NONE_POSITION || selection >= types.size()) {
+			return null;
+		}
+		return types.get(selection);
 	}
 
 	/**
@@ -133,7 +168,8 @@
 	 * @return list of speaker names
 	 */
     private List<String> getTypesList() {
-        // The first entry is the localized "none" choice, so named types start at position 1.
+        // The first entry, at NONE_POSITION, is the localized "none" choice, so named types start
+        // at position 1. That label is only shown; close() never reports it as a TYPE.
         // Adding or reordering entries changes the positions that close() reports.
         List<String> types = new ArrayList<>();
         types.add(getActivity().getString(R.string.parameter_speaker_type_none));
